The city picker data can only be handed out whole. A search box needs a subset of it: hot cities whose name contains what the user typed, and province groups cut down to their matching cities. Today every caller has to write those loops itself, and each must also cope with the lists being null before parsing. The picker data should answer such a query directly, ignoring case and surrounding blanks, for both the flat lists and the grouped lists. It must never change the parsed lists, and it should return empty results rather than null.

This class holds the picker's data in two pairs. The flat lists, hotDestination and hotCity, hold HotCityBean entries. The grouped lists, cityDestination and provinceCity, hold ProvinceCityBean entries, and each of those wraps a list of CityBean. The only way to read any of it is the four getters, and each returns the parsed list as it is, or null before parsing. Nothing in the class can narrow that data, yet narrowing is what a picker with a search field needs most.

The fragments that use this data pass getHotDestination() or getHotCity() straight into a SimpleAdapter. They also loop over getProvinceCity() or getCityDestination() by index, and the province list goes whole into the food adapter. Any filtering would have to happen in each of those places, with the same null checks repeated. Filtering belongs with the data, because only this class knows how a province and its cities relate. It also holds the fields a match needs: a province's code has no setter, and a CityBean's city field has no getter.

I want four public queries, one per list: searchHotDestination, searchHotCity, searchCityDestination and searchProvinceCity. Each takes the keyword the user typed. I thought about a single method that takes a list and a keyword. But the fields are private and the callers already think of the data by its four names, so one query per list keeps calls like data.searchHotCity(text) simple. The four delegate to two private static helpers, filterHot and filterProvinces, so the matching rules live in one place.

The keyword is normalised once. Null becomes the empty string, and otherwise it is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A value matches when it is non-null and its lower-cased form contains the normalised keyword. That check lives in a private static contains helper. The nested classes are static members of the outer class, so they can call this helper directly.

An empty normalised keyword should mean "no filter". A search box starts empty and is often cleared, and an empty result at that point would blank the picker. String.contains("") is true anyway, but I make the intent explicit. HotCityBean.matches returns true when the keyword is empty. The province narrowing copies all cities when the keyword is empty, even for a province whose name is null.

For flat lists, filterHot walks the source and keeps the beans whose name matches. I only match the name, because that is what the adapters show through getName(). The code and id are server identifiers that users do not type. The beans themselves go into a new ArrayList. HotCityBean has no setters, so sharing the instances is safe, and the original list is never touched. A null entry in the source is skipped rather than dereferenced.

For grouped lists the rule needs more thought. If the user types a province name, they most likely want that whole province, so a province whose own name matches keeps all its cities. Otherwise only the cities whose name or city field matches are kept, and a province with no matching city is dropped entirely. That way a province that matches neither by its own name nor through any of its cities never shows as an empty header in the grouped view. This logic sits in a private narrow method on ProvinceCityBean, which returns either a copy or null.

The copy matters. The parsed ProvinceCityBean must not have its city list replaced through setCity, because the fragments keep a reference to the full data and would then lose cities after one search. So narrow builds a new ProvinceCityBean with the existing (name, city) constructor. It then assigns code directly on the copy. There is no setter for code, but narrow is inside ProvinceCityBean, so the private field is reachable. The constructor's comment says code stays null there, and that stays true, since the code is set only after construction in this one private path. The result keeps a province's code, which the destination fragment reads through getCode() when it builds its type beans.

On CityBean, a private matches method checks both name and city. The city field has a setter but no getter, so this class is the only place that can search on it. A city list that is null inside a province is treated as empty. With a matching province name this yields a province with an empty list rather than a crash. With a non-matching name the province is dropped.

Two examples. Take provinceCity parsed as Guangdong with cities Guangzhou and Shenzhen, then Hubei with Wuhan. Today a caller that wants the matches for " SHEN " has to write its own loops, lower-case both sides, and build new province objects. Once this is in place, searchProvinceCity(" SHEN ") returns one new ProvinceCityBean named Guangdong, with the same code and a city list holding only Shenzhen. The parsed Guangdong still holds both cities. searchProvinceCity("hubei") returns a copy of Hubei holding Wuhan, because the province name matched. searchProvinceCity(null) returns copies of both provinces with all their cities.

The second example is the state before parsing. getHotCity() returns null, and passing that on is what the adapter code does today. searchHotCity("wu") returns an empty ArrayList, so the same adapter code can take the search result without a null check. Returning empty lists here does not change the getters. They still return null before parsing, because the existing callers rely on the raw lists and I leave them alone.

The class comment has to mention that the data can now be searched without being changed. The HotCityBean comment says the bean is read-only with getters only. That is still true, because matches is private and sets nothing, but I add that searches match on its name so the rule is written down where the bean is defined. No public name changes. The constructors, setters and getters the callers use stay as they are, so the CityBean construction in the harvest activity and the ListContainer cast keep working. The ListContainer cast also works on the copies, since they are real ProvinceCityBean instances.

The only new import is ArrayList, plus Collections for the empty-list fallback and Locale for case folding. All three are standard library. The diamond operator is fine for the Android toolchain this code already targets.

A test should pin down several things. Matching ignores case and trims the keyword. A null or blank keyword returns everything, including provinces whose name is null. A province-name match keeps all of its cities. A city-only match keeps just that city and preserves the province code. Provinces with no matches are dropped. The parsed lists and their city lists are unchanged after a search. Each query returns an empty list, not null, before parsing, and a null entry in a list is skipped without an exception.

@@ -5,10 +5,15 @@
  * list. The top-level lists have no setters or constructor, so only reflection-based filling can
  * set them, and until then every getter returns null. The nested province and city types also take
  * values through constructors and setters, so callers can build grouped lists themselves.
+ * Each list can also be searched by keyword; searches return new lists and never change the
+ * parsed data.
  */
 package com.caltatix.fishplace.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartCityListBean {
     private List<HotCityBean> hotDestination;
@@ -33,8 +38,83 @@
     }
 
     /**
+     * Returns the hot destinations whose name contains keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword returns every entry; before parsing the result is empty.
+     */
+    public List<HotCityBean> searchHotDestination(String keyword) {
+        return filterHot(hotDestination, keyword);
+    }
+
+    /**
+     * Same as searchHotDestination, for the hot departure cities.
+     */
+    public List<HotCityBean> searchHotCity(String keyword) {
+        return filterHot(hotCity, keyword);
+    }
+
+    /**
+     * Returns copies of the destination provinces narrowed to the cities that match keyword.
+     * A province whose own name matches keeps all of its cities, and provinces left without
+     * cities are dropped. A null or blank keyword keeps everything. The parsed lists are never
+     * changed; before parsing the result is empty.
+     */
+    public List<ProvinceCityBean> searchCityDestination(String keyword) {
+        return filterProvinces(cityDestination, keyword);
+    }
+
+    /**
+     * Same as searchCityDestination, for the departure provinces.
+     */
+    public List<ProvinceCityBean> searchProvinceCity(String keyword) {
+        return filterProvinces(provinceCity, keyword);
+    }
+
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String value, String normalized) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalized);
+    }
+
+    private static List<HotCityBean> filterHot(List<HotCityBean> source, String keyword) {
+        List<HotCityBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String normalized = normalize(keyword);
+        for (HotCityBean bean : source) {
+            if (bean != null && bean.matches(normalized)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static List<ProvinceCityBean> filterProvinces(List<ProvinceCityBean> source, String keyword) {
+        List<ProvinceCityBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String normalized = normalize(keyword);
+        for (ProvinceCityBean province : source) {
+            if (province == null) {
+                continue;
+            }
+            ProvinceCityBean narrowed = province.narrow(normalized);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * HotCityBean is read-only: its three strings have getters only, so it keeps whatever was
-     * filled in when it was parsed.
+     * filled in when it was parsed. Searches match on its name only.
      */
     public static class HotCityBean {
         private String name;
@@ -51,6 +131,10 @@
 
         public String getId() {
             return id;
+        }
+
+        private boolean matches(String normalized) {
+            return normalized.isEmpty() || contains(name, normalized);
         }
     }
 
@@ -88,6 +172,31 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns a copy holding only the cities that match, or all of them when the keyword is
+         * empty or matches the province name; returns null when nothing matches. This province
+         * and its city list stay unchanged.
+         */
+        private ProvinceCityBean narrow(String normalized) {
+            List<CityBean> cities = city == null ? Collections.<CityBean>emptyList() : city;
+            List<CityBean> kept = new ArrayList<>();
+            if (normalized.isEmpty() || contains(name, normalized)) {
+                kept.addAll(cities);
+            } else {
+                for (CityBean bean : cities) {
+                    if (bean != null && bean.matches(normalized)) {
+                        kept.add(bean);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    return null;
+                }
+            }
+            ProvinceCityBean copy = new ProvinceCityBean(name, kept);
+            copy.code = code;
+            return copy;
         }
 
         public static class CityBean {
@@ -144,6 +253,10 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            private boolean matches(String normalized) {
+                return contains(name, normalized) || contains(city, normalized);
+            }
         }
     }
 }
